The group lookup emits its ElriRa records in whatever order the query yields, although each record may carry a deadline. Anyone who wants the most urgent item first has to sort every emitted list again. Let whoever constructs the DAO ask for lists ordered by earliest deadline, with records that have no deadline at the end. Existing construction must keep working and keep today's order.

The group lookup returns the result of `observeByQuery` directly. The query holds two conditions, one on `groupId` and one on `profileId`, and it says nothing about order. A subscriber therefore gets the records in whatever sequence the query yields, and a screen that wants the nearest deadline on top has to sort every emission itself. The deadline is already part of the `ElriRa` model, so the DAO has all it needs to offer that order.

I make this a constructor option, `orderByDeadline`, which defaults to false. A separate lookup method on this class would be awkward, because code that holds the DAO as `ElriRaDao` could not call it without a change to that interface. Sorting unconditionally would change what existing subscribers receive. The detail and timetable modules both construct the class with only `configBuilder`, and with the default they still compile and still receive the query's own order. Either module can opt in on its own.

The sort belongs after the query, in a `map` over the emitted list. The query code here only uses `equalTo` with mapped properties, and I would have to check whether the wrapper supports sorting at all. Sorting the `ElriRa` models avoids that question and leaves `fieldMap` and the stored rows alone. `sortedWith` returns a new list, so the emitted one is not mutated, and each later emission is sorted in the same way. The cost is one in-memory sort per emission, which is probably negligible for the records of a single group.

Missing values need a decision. A record without a deadline is not urgent, so `nullsLast` puts it after every dated one. Two records can also share a deadline. In that case the earlier `creationTime` goes first, again with nulls last, and `id` settles whatever is still equal, so the order of tied records does not depend on the query. Records whose deadline has passed stay in the list and come first, since this is an ordering and not a filter.

Take three records in one group that the query yields as "a" with a deadline at 3000 ms, "b" with none and "c" at 1500 ms. Today the subscriber gets a, b, c, and that remains so with the default. With `orderByDeadline = true` the subscriber gets c, a, b. If "d" and "e" both have a deadline at 1500 ms but were created at 200 ms and 100 ms, "e" comes before "d" whichever the query yields first. Tests should pin down both of these cases, the unchanged order under the default, a tie that only `id` can break, and a second emission after a write that is sorted as well.

@@ -16,8 +16,14 @@
 import org.threeten.bp.Instant
 import kotlin.reflect.KProperty1
 
-class ElriRaDaoImpl(configBuilder: RealmConfiguration.Builder) :
-    Realm.ProfileSpecificDao<String, ElriRa, ElriRaRealm>(configBuilder), ElriRaDao {
+/**
+ * With [orderByDeadline] set, the group lookup emits its lists with the earliest deadline first
+ * and records without a deadline last. By default the lists keep the order the query yields.
+ */
+class ElriRaDaoImpl(
+    configBuilder: RealmConfiguration.Builder,
+    private val orderByDeadline: Boolean = false
+) : Realm.ProfileSpecificDao<String, ElriRa, ElriRaRealm>(configBuilder), ElriRaDao {
 
     /**
      * Only properties listed here can be used in queries against ElriRa; the group lookup
@@ -35,12 +41,26 @@
     ): Observable<List<ElriRa>> {
         // Both conditions must hold, so records of the same group stored under another profile are
         // excluded.
-        return observeByQuery { query ->
+        val records: Observable<List<ElriRa>> = observeByQuery { query ->
             query.equalTo(ElriRa::groupId, groupId)
                 .and()
                 .equalTo(ElriRa::profileId, profileId)
         }
+        return if (orderByDeadline) {
+            records.map { list -> list.sortedWith(deadlineOrder) }
+        } else {
+            records
+        }
     }
+
+    /**
+     * Records with the same deadline are ordered by creationTime and then by id, so their order
+     * does not depend on the query.
+     */
+    private val deadlineOrder: Comparator<ElriRa> =
+        compareBy<ElriRa, Instant?>(nullsLast<Instant>()) { it.deadline }
+            .thenBy(nullsLast<Instant>()) { it.creationTime }
+            .thenBy { it.id }
 
     /**
      * Required subtask fields are force-unwrapped, so a stored row missing any of them throws
